The presenter can be asked for one envelope and then for another while the first requests are still pending. Nothing ties a request to its main id, so a late answer for the earlier envelope is still delivered as if it belonged to the current one, and a late failure still shows a toast. Once either load is started for a different main id, nothing still pending for the previous one should reach the listener or the user. Loads for the same envelope must keep running side by side. Both loads should share one handling of failures and subscriptions, so the rule cannot drift.

Both loads subscribe with an anonymous ApiObserver that is built from the context alone. The main id is a parameter of the surrounding method, but the observer never learns it. When onBind fires, the subscription is simply added to the shared container, with no record of which envelope it was for. The only thing that ever empties that container in these lines is onDestroy.

That is fine while the presenter serves a single envelope for its whole life. It stops being fine as soon as the main id changes between calls. Requests run on the IO scheduler and come back on the main thread in whatever order the server answers, so the answer for the older envelope can easily arrive after the answer for the newer one. The observer has no way to notice, and the listener is probably not told the main id either, so it would treat the stale data as current.

Take the main ids "e1" and "e2". Today a detail load for "e1" puts one subscription in the container, and a detail load for "e2" adds a second next to it. If "e2" answers first and "e1" second, both reach onSuccess and the last result delivered is the one for "e1", although the user has moved on. If "e1" fails instead, onFailure shows a toast about an envelope nobody is looking at any more.

What I want is a simple rule: the presenter has one current envelope, and starting a load for a different one drops whatever is still pending for the previous one. The file already has the right mechanism, because onDestroy relies on clearing the container to stop late deliveries. I reuse it instead of inventing a second way to ignore results.

The alternative is to let old requests finish and compare main ids in onSuccess and onFailure. That needs the comparison in both callbacks of both requests, and the network work carries on for an answer that gets thrown away. Clearing the subscriptions covers success and failure at once, provided the Disposable passed to onBind really is the request's own subscription. onDestroy already depends on that same assumption.

The natural moment to apply the rule is onBind, since that is where a subscription enters the container. At that point the new request is known, its main id is known, and nothing of it has been stored yet, so clearing cannot hit the request being registered. As the chains subscribe directly, onBind probably runs on the calling thread during subscribe, before any answer can come in; that is how RxJava hands over a subscription through subscribeOn and observeOn.

For that the observer has to carry its main id, and here the duplication matters. The two anonymous classes have the same onFailure, the same onBind and the same empty onRequestDone. Writing the envelope rule twice would invite the copies to diverge, so I move the three methods into one inner class, EnvelopeObserver, which takes the context and the main id. Each request then only supplies its own onSuccess.

I stop there on purpose. It is tempting to pull the subscribeOn, observeOn and subscribe chain into a helper as well, but its signature would depend on what the service methods return and on what ApiObserver accepts, and I would have to check both. The chains stay as they are, apart from the observer they are given.

With the new lines, the first load for "e1" finds currentMainId null, clears an empty container, and records "e1". A load for "e2" finds that "e2" differs from "e1", clears the pending subscription, records "e2", and registers itself. The late answer for "e1" has nowhere to go, whether it is a result or an error. If the user then returns to "e1", the same thing happens in the other direction, and the fresh request for "e1" is the one that counts.

The same-envelope case must not suffer. A detail load and a records load for "e1" are different requests that the screen may well want together, and two pages of the same records may also overlap. For these TextUtils.equals returns true, nothing is cleared, and the second subscription joins the first just as it does today. I use TextUtils.equals because it also accepts null on either side, so a null main id gives no new exception in the comparison.

When the envelope changes I also replace the container instead of adding to the cleared one. In the present lines clear is only called in onDestroy, after which the presenter is not reused, so whether this CompositeDisposable accepts new entries after a clear still has to be checked. A fresh instance makes the question irrelevant, and it costs one small object per switch. onDestroy reads the field, so it always clears the container of the current envelope.

Failure texts stay as they are. A null or empty message still gives the network_error string, and any other message is shown unchanged; both copies do exactly that now, so one shared onFailure loses nothing. The class is a non-static inner class because it needs the presenter's container and current main id, and it receives the context as a constructor argument since it has to pass it to super.

For callers the surface is unchanged. EnvelopeWarDetailActivity constructs the presenter with itself as both arguments, and that keeps compiling. The one difference a caller can notice is the intended one: overlapping loads for two different main ids now deliver only the one started last, with no toast for the dropped one. The header comment and the note on the container describe clearing on destroy only, so both need to mention the switch of envelope too.

A test should drive the service with answers it can release by hand. It should start "e1", start "e2", release "e2" and then "e1", and expect the listener to be called only for "e2"; the same order with an error for "e1" should show no toast. A second case should run the detail load and the records load for "e1" together and expect both results. A third should mix the two kinds, with a records load for "e1" followed by a detail load for "e2", since the rule spans both requests. Finally, onDestroy after a switch should still silence the pending request for "e2", which pins down that the replaced container is the one being cleared.

@@ -3,8 +3,9 @@
  * loads the current user's detail for that envelope; the other loads one page of the envelope's
  * records together with amount and count totals. Both requests run on an IO thread and deliver to
  * the listener on the Android main thread. The subscriptions handed over through onBind go into
- * one shared container, so onDestroy can drop whatever is still pending before it releases the
- * listener.
+ * one shared container that belongs to the envelope asked for last. A request for another main id
+ * drops whatever is still pending for the previous one, and onDestroy drops the rest before it
+ * releases the listener.
  */
 package com.alpha.book.ui.activity.redEnvelope;
 
@@ -36,10 +37,15 @@
      */
     private EnvelopeRoomListener view;
     /**
-     * Holds the request subscriptions registered in onBind so they can be cleared together on
-     * destroy.
+     * Holds the request subscriptions registered in onBind for the current envelope, so they can
+     * be cleared together on destroy or when a request for another envelope starts.
      */
     private CompositeDisposable disposables;
+    /**
+     * Main id of the envelope asked for last, by either request; null until the first request.
+     * Everything in disposables was requested for this id.
+     */
+    private String currentMainId;
 
     public RedEnvelopeRecordPresenter(Context context, EnvelopeRoomListener view) {
         this.context = context;
@@ -59,7 +65,7 @@
                 .getUserHbInfo("lottery-api-tg0502", RequestHeaders.getUserHeaders(context), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<EnvelopeDetail>(context) {
+                .subscribe(new EnvelopeObserver<EnvelopeDetail>(context, mainId) {
                     @Override
                     public void onSuccess(EnvelopeDetail info) {
                         // A null body is ignored without telling the listener or showing a toast.
@@ -67,28 +73,6 @@
                             view.onEnvelopeWarInfo(info);
 
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // A null or empty message falls back to the generic network error string;
-                        // otherwise the server text is shown unchanged.
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils.show(R.string.network_error, context);
-                        } else {
-                            ToastUtils.show(message, context);
-                        }
-                    }
-
-                    @Override
-                    public void onBind(Disposable disposable) {
-                        // Registering here is what lets onDestroy reach this request.
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onRequestDone() {
 
                     }
                 });
@@ -110,7 +94,7 @@
                 .queryHbLite("lottery-api-tg0502", RequestHeaders.getUserHeaders(context), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<HbLiteInfo>(context) {
+                .subscribe(new EnvelopeObserver<HbLiteInfo>(context, mainId) {
                     @Override
                     public void onSuccess(HbLiteInfo info) {
                         if(info!=null){
@@ -131,25 +115,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils.show(R.string.network_error, context);
-                        } else {
-                            ToastUtils.show(message, context);
-                        }
-                    }
-
-                    @Override
-                    public void onBind(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onRequestDone() {
-
-                    }
                 });
     }
 
@@ -186,4 +151,58 @@
         disposables.clear();
         view = null;
     }
+
+    /**
+     * Observer behind both requests. It knows the main id its request was sent with, so that
+     * results of an envelope that is no longer the current one never reach the listener. The
+     * requests themselves only supply onSuccess.
+     */
+    private abstract class EnvelopeObserver<T> extends ApiObserver<T> {
+        /**
+         * Main id this request was sent with.
+         */
+        private final String mainId;
+
+        EnvelopeObserver(Context context, String mainId) {
+            super(context);
+            this.mainId = mainId;
+        }
+
+        @Override
+        public void onFailure(String message) {
+            // A null or empty message falls back to the generic network error string;
+            // otherwise the server text is shown unchanged.
+            if (TextUtils.isEmpty(message)) {
+                ToastUtils.show(R.string.network_error, context);
+            } else {
+                ToastUtils.show(message, context);
+            }
+        }
+
+        @Override
+        public void onBind(Disposable disposable) {
+            // Requests for the same envelope run side by side; only another main id ends the
+            // pending ones.
+            if (!TextUtils.equals(mainId, currentMainId)) {
+                switchEnvelope();
+            }
+            // Registering here is what lets onDestroy or a later switch reach this request.
+            disposables.add(disposable);
+        }
+
+        @Override
+        public void onRequestDone() {
+
+        }
+
+        /**
+         * Drops what is pending for the previous envelope and starts an empty container for the
+         * envelope of this request.
+         */
+        private void switchEnvelope() {
+            disposables.clear();
+            disposables = new CompositeDisposable();
+            currentMainId = mainId;
+        }
+    }
 }
